While the goods change dialog is open, a caller that has newer change data can only show the dialog again. That closes the open instance and puts a new one in its place, although only the texts and the rows differ.

Callers need a way to put newer data into the dialog that is on screen, without closing it. They should learn whether a dialog was there to take the data. Data with nothing displayable closes the dialog, and the bottom fade must match the new rows. Existing calls keep working as they do today.

The companion show has one answer to an existing instance under TAG: it calls dismissAllowingStateLoss on whatever find returns, then builds a new MiniShopGoodsChangeTipsDialog with its own arguments. That is right for a first opening and for replacing a stale dialog. It is heavy when the same dialog is open and only its data has moved on, because the user sees one window go and another arrive.

The cause is that data has a single way in. initData reads pageData once, and everything that fills the texts and submits the rows hangs off that read. Nothing in the class takes a second MiniShopGoodsChangeTipsData after the view exists, so a caller with newer data has no option besides a new fragment.

Callers already treat the open dialog as something to adjust in place. The mini shop cart coordinator finds the current instance and rebinds its continue callback through bindCallbacks, without reopening anything. Data deserves the same treatment, so I add a companion function called update that takes the fragment manager and the new data.

I leave the behaviour of show alone. Making it reuse an open instance silently would be shorter for callers, but it would change what they get today: a fresh dialog with a freshly bound callback. A separate function lets each caller choose, and the comment in show can point to it. The continue callback also stays out of update, because bindCallbacks already covers that need.

The rendering has to be shared, not copied. I move the body of initData into a private renderData that takes the data as a parameter, and initData becomes a call with pageData. Passing the value matters: pageData is a delegated property, and I do not want to depend on whether IntentParcelableProperty reads the arguments again or remembers its first answer. With a parameter, the new data reaches the screen in either case.

The arguments must follow as well. If the fragment is recreated after an update, initData runs from the stored bundle, and old data there would bring back the old rows. So updateData writes the new value under KEY_DATA into the bundle the fragment already holds. I avoid assigning a new bundle, since setArguments throws when the fragment is added and its state has been saved. Changing the existing bundle has no such condition.

Next comes the question of when a dialog counts as being there. A tag lookup is not enough, because dismissAllowingStateLoss closes the window at once while the fragment's removal is only committed for later. In that gap find can still return the instance, and an update would land in a dialog that is going away. I therefore also require dialog?.isShowing to be true, which rules out an instance that is closing.

The same condition is false while the host is stopped, because DialogFragment hides its window then. In that case update returns false and changes nothing, and the caller can fall back to show, which is what it does now. I prefer that to writing only the arguments and hoping that the view catches up. It also means that renderData always works on a dialog whose view is built.

The Boolean result says whether a dialog on screen took the data. Data that leaves nothing displayable goes through the same checks as at opening, so renderData dismisses the dialog. I still return true there, because the data was handled. Returning false would invite the caller to show a dialog that has nothing in it and closes again at once.

The bottom fade needs more care than the texts. At present initData posts one call to updateBottomFadeVisibility right after submitList. That works for the opening, when the list starts out empty. For a second submitList on a filled list, the adapter probably compares old and new rows off the main thread, as ListAdapter does. The posted check could then run before the new rows are laid out and would measure the old ones.

I tie the check to the layout of goodsChangeRv instead of to the moment of submission. An OnLayoutChangeListener posts the check each time the list has been laid out, so it no longer matters when the adapter delivers its rows. I post it because a visibility change requests a layout, and doing that inside a running layout pass is unreliable. The opening goes through the same route, so the single post after submitList can go.

More posts mean more chances that one outlives the view. I keep the check in one Runnable, bottomFadeCheck, and the listener removes a pending one before posting it again, so at most one waits at a time. onDestroyView removes the layout listener and the pending check alongside the scroll listener, before the super call. A later check that finds the visibility already correct changes nothing, so repeated layouts should settle.

Take a dialog that is open with twelve displayable rows, more than fit, and newer data with two rows that do fit. Under the present code the caller calls show, the open instance is dismissed, and a second fragment opens with two rows. With update, the same fragment gets the new title, subtitle, action text and two rows; the next layout posts the check, canScrollVertically(1) is false, and the fade hides. If no dialog is open, update returns false and opens nothing.

A test should pin down that update leaves the same fragment instance under TAG, replaces the texts and the rows, and keeps the bound continue callback. It should also cover a fade that appears when a short list grows past the visible height, a recreation after an update that shows the newer data, data with nothing displayable that closes the dialog and returns true, and false both with no dialog and right after a dismissal. One thing still has to be checked in the layout: the fade should overlay the list and not take height from it.

@@ -3,9 +3,10 @@
  * data stored in its arguments. The companion show first dismisses any instance under the same
  * tag, then puts the data in the arguments, binds the continue callback and shows the new dialog.
  * initView sets up the list, picks the item layout from the locale and wires the clicks. initData
- * filters the items again, dismisses when nothing can be shown, and otherwise fills the texts and
- * the list. A scroll listener and a posted check keep a bottom fade visible only while more rows
- * lie below.
+ * hands the stored data to renderData, which filters the items again, dismisses when nothing can
+ * be shown, and otherwise fills the texts and the list. The companion update puts newer data into
+ * the dialog that is on screen, without closing it. A scroll listener and a check posted after
+ * each layout of the list keep a bottom fade visible only while more rows lie below.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.dialog
 
@@ -39,6 +40,22 @@
      */
     private val pageData by IntentParcelableProperty<MiniShopGoodsChangeTipsData?>(KEY_DATA)
     private val goodsAdapter = MiniShopGoodsChangeTipsAdapter()
+
+    /**
+     * One shared instance, so that a pending check can be removed before it is posted again and
+     * when the view goes away.
+     */
+    private val bottomFadeCheck = Runnable { updateBottomFadeVisibility() }
+
+    /**
+     * Rows can reach the list some time after they are submitted, so the fade is checked after
+     * each layout of the list. The check is posted because changing a visibility requests a
+     * layout, which should not happen inside a running layout pass.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.removeCallbacks(bottomFadeCheck)
+        list.post(bottomFadeCheck)
+    }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateBottomFadeVisibility()
@@ -85,9 +102,10 @@
             // attached to the list.
             goodsAdapter.updateItemLayout(goodsChangeRv.resources.configuration.locales[0])
             goodsChangeRv.adapter = goodsAdapter
-            // Paired with the removal in onDestroyView, so the listener is not left on a list
+            // Paired with the removals in onDestroyView, so the listeners are not left on a list
             // whose view is being torn down.
             goodsChangeRv.addOnScrollListener(scrollListener)
+            goodsChangeRv.addOnLayoutChangeListener(listLayoutListener)
 
             backgroundView.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -111,7 +129,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val data = pageData
+        renderData(pageData)
+    }
+
+    /**
+     * Fills the dialog from [data], or closes it when there is nothing to show. Runs for the
+     * stored arguments first, and again for each update while the dialog is on screen.
+     */
+    private fun renderData(data: MiniShopGoodsChangeTipsData?) {
         if (data == null) {
             dismissAllowingStateLoss()
             return
@@ -135,15 +160,28 @@
             continueShoppingTv.text = data.actionText
             goodsAdapter.submitList(displayItems)
         }
-        // Posted so the check runs after the list has laid out its submitted rows. Run before
-        // that, canScrollVertically would see no overflow and hide the fade.
-        getViewBinding().goodsChangeRv.post {
-            updateBottomFadeVisibility()
-        }
+        // The fade is not checked here. Before the submitted rows are laid out,
+        // canScrollVertically would still measure the old ones, so listLayoutListener does it.
+    }
+
+    /**
+     * Replaces the data of the open dialog. The bound callback is left as it is.
+     */
+    private fun updateData(data: MiniShopGoodsChangeTipsData) {
+        // Stored as well, so a recreated fragment starts from the newer data. The existing bundle
+        // is changed in place because setArguments throws once the state has been saved.
+        arguments?.putAll(bundleOf(KEY_DATA to data))
+        // Passed on directly, so the result does not depend on when pageData reads the arguments.
+        renderData(data)
     }
 
     override fun onDestroyView() {
-        getViewBinding().goodsChangeRv.removeOnScrollListener(scrollListener)
+        getViewBinding().goodsChangeRv.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
+            // A check that is still pending must not run against a destroyed view.
+            removeCallbacks(bottomFadeCheck)
+        }
         super.onDestroyView()
     }
 
@@ -173,7 +211,7 @@
             onContinueShopping: () -> Unit,
         ) {
             // Replacing an existing instance under TAG means only one tips dialog is shown at a
-            // time.
+            // time. When the open dialog only needs newer data, update keeps it open instead.
             find(fragmentManager)?.dismissAllowingStateLoss()
             MiniShopGoodsChangeTipsDialog().apply {
                 arguments = bundleOf(
@@ -192,6 +230,26 @@
             return fragmentManager.findFragmentByTag(TAG) as? MiniShopGoodsChangeTipsDialog
         }
 
+        /**
+         * Puts newer data into the dialog that is on screen, without closing and reopening it.
+         * The continue callback stays bound. When [data] has nothing displayable, the dialog
+         * closes, just as it does when it is opened with such data.
+         *
+         * Returns true when a dialog on screen took the data, even if it closed because of it.
+         * Returns false, and changes nothing, when no dialog is on screen.
+         */
+        fun update(
+            fragmentManager: FragmentManager,
+            data: MiniShopGoodsChangeTipsData,
+        ): Boolean {
+            // A dismissed fragment can still be found until its removal is executed, so the tag
+            // alone does not prove that the dialog is on screen.
+            val shownDialog = find(fragmentManager)?.takeIf { it.dialog?.isShowing == true }
+                ?: return false
+            shownDialog.updateData(data)
+            return true
+        }
+
         fun dismiss(fragmentManager: FragmentManager) {
             find(fragmentManager)?.dismissAllowingStateLoss()
         }
